The recruitment detail screen repeats the same code in several places. The four edit icons build their launch intents almost line for line twice over: two pass the whole model to an editor, and two open the same text editor with identical extras apart from title, endpoint, shown text and request code. The sex and full-time codes are turned into labels by two switches of the same shape. The preferences file name is also written out three times. I want each of these written once, so that a change to the editor extras or the labels is made in one place, with no change to what the screen shows or sends.

The screen fills itself from one reply and then offers four ways to edit parts of that reply. Each way is wired inside the success branch of the callback in RequestDate. myupdate and otherupdate each create an Intent for their editor class, put the whole model under "model" and start it under their own request code, 1001 and 1002. Apart from the target class and the number, the two listeners are identical. detailupdate and companyupdate are even closer to each other. Both open UpdateIntroduceActivity and put "title", "url", "maxlines" set to "2000", "id" set to the notice id as a string, and "content" set to the trimmed text of an ExpandableTextView. They differ only in the title, the endpoint, which view supplies the content, and the request code, 1003 or 1004.

The cost of this repetition is real. If the editor ever needs another extra, or the line limit changes, both copies have to be changed the same way, and forgetting one would be easy. The comment that explains why the model must be Serializable or Parcelable sits in only one of the two model listeners, and the comment describing the text editor's extras sits in only one of the two text listeners. That is a sign the shared behaviour has no single home.

The two switches have the same problem on a smaller scale. Sex arrives as a string and full-time as an int, but both map the codes zero, one and two to three labels and leave the view alone for anything else. Each switch is about a dozen lines of case, setText and break, and the mapping itself is what matters. Writing each mapping as a small label array, indexed by code, puts the meaning where it can be read at a glance.

My plan is three private helpers plus a few constants. openModelEditor takes the target class, the model and the request code, and does what the first two listeners do now. openIntroduceEditor takes the title, the endpoint, the notice id string, the ExpandableTextView whose text is the current content, and the request code. It sets the same five extras in the same order as today. setCodeLabel takes a TextView, a string code and a label array, and sets the label whose index, written as a decimal string, equals the code. The labels become SEX_LABELS and FULL_TIME_LABELS. The preferences name "AiGuiQuan" becomes PREFS_NAME, because initView repeats it for token, phone and psd.

The listeners stay anonymous View.OnClickListener classes that call the helpers. I considered building the listeners in a factory method. I kept them in place because the comment above them, about listeners being replaced on each successful reply so each click carries the latest model, still describes exactly what happens. It also keeps the final model capture where it is. The helpers are instance methods, so the anonymous classes can reach them just as they reach startActivityForResult today.

One detail of openIntroduceEditor matters. I pass the view rather than its text, so the content is still read at click time, as it is now. If I read the text when the listener is created, a user who had somehow seen other text would send that older text instead. Passing the view keeps that timing the same. The id is still built at the call site as "" plus getNotificationId(), so the extra is still a String. That means putExtra resolves to the same overload as today, whatever numeric type the getter returns.

For setCodeLabel I want the unknown-value behaviour of the switches to stay the same. A switch with no matching case and no default leaves the view unchanged. The loop returns after the first match and otherwise does nothing, which gives the same result. A switch on a null String throws a NullPointerException. The loop calls code.equals on its first pass, so a null sex code still throws, and the helper's comment says so. Strings such as "01" or " 1" matched no case before and match no index now, because the comparison is exact string equality.

Full-time needs a small conversion. getFullTime() is switched on with integer cases, so it is probably a plain int, and String.valueOf turns 0, 1 and 2 into "0", "1" and "2". A negative or larger value produces a string that matches no index, so tvFulltime stays as it was, which is what the switch did. If the getter returned a boxed Integer, a null would no longer throw on unboxing but would become "null" and match nothing. That is worth checking in the model, though the integer cases make an int the likely type.

Some examples show the behaviour. A reply with sex "1" and fullTime 2 makes the current code set tvSex to "男" and tvFulltime to "兼职". The new code looks up index 1 of SEX_LABELS and index 2 of FULL_TIME_LABELS and gets the same two labels. A reply with sex "3" and fullTime 5 leaves both views at their previous text in both versions. For clicks, say a notice has id 57 and the shown job detail is "  会做饭 ". Tapping detailupdate today sends title "职位描述", the reJobdescri endpoint, maxlines "2000", id "57" and content "会做饭" under request code 1003. The helper sends exactly the same values under the same code.

The comments need to move with the code rather than be lost. The Serializable or Parcelable note goes into openModelEditor, where it now covers both model editors. The description of the text editor's extras becomes the helper's Javadoc. The comment before the two switches is merged into one comment. It still states the three meanings of each code and that other values leave the view unchanged. The class header says each icon launches an editor under its own request code, and that stays true because the codes are still passed at the call sites. onActivityResult is untouched and still reloads for every code and result.

The request codes could also become named constants. onActivityResult ignores them, though, and each appears only once, at its own call site. Naming them would add lines without removing any duplication, so I leave them as literals. The two endpoint URLs stay at the call sites for the same reason. Each is used once, and moving them would only separate the URL from the title it belongs to.

No caller is affected. MyRecruitActivity starts this screen with an Intent carrying "id", and nothing about reading that extra changes. The generated view binding fills the same annotated fields, and I rename none of them. The new members are private static constants and private methods, which the binding class never touches. Static final arrays in an Activity are shared across instances, but they are never written, so that is harmless.

A test should pin down the label mapping and the launch extras. For setCodeLabel it should check that "0", "1" and "2" give the three sex labels in order, and that 0, 1 and 2 turned into strings give "全职/兼职", "全职" and "兼职". It should also check that "3", "01" and "-1" leave a view's earlier text alone, and that a null code throws. For the editors, a Robolectric-style check of the next started activity after clicking each icon should confirm the target class, the request code, and the full set of extras. That includes "maxlines" as the string "2000" and "content" as the trimmed, current text of the matching view.

After this, the success branch reads as a list of what is shown and which editor each icon opens. The mechanics of building each kind of editor intent live in one place each, so a later change to the extras is made once.

@@ -101,6 +101,19 @@
      * asking the user.
      */
     String phone,psd;
+    /**
+     * Preferences file holding the stored token, phone and psd.
+     */
+    private static final String PREFS_NAME = "AiGuiQuan";
+    /**
+     * Labels for the sex code, indexed by the string codes "0", "1" and "2".
+     */
+    private static final String[] SEX_LABELS = {"女", "男", "性别不限"};
+    /**
+     * Labels for the full-time code, indexed by the codes 0 (both), 1 (full-time) and 2
+     * (part-time).
+     */
+    private static final String[] FULL_TIME_LABELS = {"全职/兼职", "全职", "兼职"};
     @Override
     protected int setLayout() {
         return R.layout.activity_my_recruit_detail;
@@ -109,9 +122,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         context=this;
-        token = PreferencesUtil.getString(context, "AiGuiQuan", "token");
-        phone = PreferencesUtil.getString(context, "AiGuiQuan", "phone");
-        psd = PreferencesUtil.getString(context, "AiGuiQuan", "psd");
+        token = PreferencesUtil.getString(context, PREFS_NAME, "token");
+        phone = PreferencesUtil.getString(context, PREFS_NAME, "phone");
+        psd = PreferencesUtil.getString(context, PREFS_NAME, "psd");
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
@@ -183,32 +196,11 @@
                             tvDate.setText("发布时间:"+ DateUtils.stringToyymmdd(model.getData().getCreateDate()));
                             tvTitle.setText(model.getData().getNotificationTitle());
                             tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                            // Sex is a string code: "0", "1" and "2" map to three labels, and any
-                            // other value leaves tvSex unchanged.
-                            switch (model.getData().getSex()) {
-                                case "0":
-                                    tvSex.setText("女");
-                                    break;
-                                case "1":
-                                    tvSex.setText("男");
-                                    break;
-                                case "2":
-                                    tvSex.setText("性别不限");
-                                    break;
-                            }
-                            // Full-time is an int code: 0 means both, 1 full-time and 2 part-time;
-                            // other values leave tvFulltime unchanged.
-                            switch (model.getData().getFullTime()) {
-                                case 0:
-                                    tvFulltime.setText("全职/兼职");
-                                    break;
-                                case 1:
-                                    tvFulltime.setText("全职");
-                                    break;
-                                case 2:
-                                    tvFulltime.setText("兼职");
-                                    break;
-                            }
+                            // Sex is a string code: "0", "1" and "2" map to three labels. Full-time
+                            // is an int code: 0 means both, 1 full-time and 2 part-time. Any other
+                            // value leaves the view unchanged.
+                            setCodeLabel(tvSex, model.getData().getSex(), SEX_LABELS);
+                            setCodeLabel(tvFulltime, String.valueOf(model.getData().getFullTime()), FULL_TIME_LABELS);
                             tvRecruitNum.setText(model.getData().getRecruitNum() + "人");
                             tvSalaryType.setText(model.getData().getSalaryType());
                             // Province and city are joined unless they are equal: province "A"
@@ -231,55 +223,72 @@
                             myupdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The whole model travels as an extra, which requires
-                                    // MyRecruitDetailModel to be Serializable or Parcelable.
-                                    Intent intent=new Intent(context, UpdateMyInfoActivity.class);
-                                    intent.putExtra("model",model);
-                                    startActivityForResult(intent,1001);
+                                    openModelEditor(UpdateMyInfoActivity.class, model, 1001);
                                 }
                             });
                             otherupdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent=new Intent(context, UpdatePublisherActivity.class);
-                                    intent.putExtra("model",model);
-                                    startActivityForResult(intent,1002);
+                                    openModelEditor(UpdatePublisherActivity.class, model, 1002);
                                 }
                             });
                             detailupdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both text editors receive a title, an endpoint URL that ends
-                                    // in an empty access_token parameter, a line limit given as
-                                    // the string "2000", the notice id converted to a string, and
-                                    // the currently shown text trimmed.
-                                    Intent intent=new Intent(context, UpdateIntroduceActivity.class);
-                                    intent.putExtra("title","职位描述");
-                                    intent.putExtra("url","https://www.jobsite.example/v1/api/mobile/notification/reJobdescri?access_token=");
-                                    intent.putExtra("maxlines","2000");
-                                    intent.putExtra("id",""+model.getData().getNotificationId());
-                                    intent.putExtra("content",tvJobdetail.getText().toString().trim());
-                                    startActivityForResult(intent,1003);
-                                }
-                            });
-                            // Same editor as above, opened for the company introduction under
-                            // request code 1004.
+                                    openIntroduceEditor("职位描述","https://www.jobsite.example/v1/api/mobile/notification/reJobdescri?access_token=",
+                                            ""+model.getData().getNotificationId(), tvJobdetail, 1003);
+                                }
+                            });
                             companyupdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent=new Intent(context, UpdateIntroduceActivity.class);
-                                    intent.putExtra("title","公司介绍");
-                                    intent.putExtra("url","https://www.jobsite.example/v1/api/mobile/notification/reIntro?access_token=");
-                                    intent.putExtra("maxlines","2000");
-                                    intent.putExtra("id",""+model.getData().getNotificationId());
-                                    intent.putExtra("content",tvCompanyIntroduction.getText().toString().trim());
-                                    startActivityForResult(intent,1004);
+                                    openIntroduceEditor("公司介绍","https://www.jobsite.example/v1/api/mobile/notification/reIntro?access_token=",
+                                            ""+model.getData().getNotificationId(), tvCompanyIntroduction, 1004);
                                 }
                             });
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the label whose index, written as a decimal string, equals code: "0" picks labels[0],
+     * "1" labels[1] and so on. A code that matches no index leaves the view unchanged, and a null
+     * code throws, as a switch on it would.
+     */
+    private void setCodeLabel(TextView view, String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens an editor that receives the whole model. The model travels as an extra, which requires
+     * MyRecruitDetailModel to be Serializable or Parcelable.
+     */
+    private void openModelEditor(Class<?> target, MyRecruitDetailModel model, int requestCode) {
+        Intent intent=new Intent(context, target);
+        intent.putExtra("model",model);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the text editor with a title, an endpoint URL that ends in an empty access_token
+     * parameter, a line limit given as the string "2000", the notice id as a string, and the text
+     * shown in contentView at the time of the click, trimmed.
+     */
+    private void openIntroduceEditor(String title, String url, String notificationId, ExpandableTextView contentView, int requestCode) {
+        Intent intent=new Intent(context, UpdateIntroduceActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        intent.putExtra("maxlines","2000");
+        intent.putExtra("id",notificationId);
+        intent.putExtra("content",contentView.getText().toString().trim());
+        startActivityForResult(intent,requestCode);
     }
 
     /**
